Editing an existing child profile can silently lose changes. Edits are saved each time the screen pauses, by comparing the form with the values it was opened with. That reference is never updated after a save. So if a user renames a child, leaves the screen and comes back, then restores the original name, the restore is never written and the database keeps the intermediate name. The same stale comparison rewrites the row and refreshes home-screen widgets on every later pause. Each pause should write exactly what differs from what is stored.

The edit screen writes changes to an existing child from onPause, through saveChildChanges. That method builds a condition from five comparisons. dob is compared with birthTime, originalColor with color, and sexCode with sex. The name field is compared with the text in nameEdit, and displayedPicUri with picUri. If any of these differ, it calls database.updateChild with the current form values. It refreshes widgets when the picture part differs.

The left-hand sides of those comparisons come from two places. dob, sexCode, name and displayedPicUri are the baseline that populate records in onCreate. originalColor is assigned before populate is called, from the colour just loaded. Nothing assigns any of them again. After the first write, the comparison therefore measures the form against the row as it was when the screen opened, not against the row as it now is.

That is the cause of a real loss of data. Say the stored name is "Anna". The user types "Ann" and switches to another app. onPause sees "Anna" against "Ann", finds a difference and writes "Ann". The user returns, decides the change was wrong and types "Anna" again, then leaves. Now every part of the condition is equal to the opening baseline. Nothing is written, and the database still holds "Ann" although the form said "Anna" when the user left. Any field that goes A to B, is saved, and then goes back to A shows the same loss. This covers birth time, sex, colour and picture as well as the name.

The stale baseline also causes repeated work. Take a picture change from path a to path b. The first pause writes the row and calls WidgetUpdater.updateWidgetsFor, which is correct. Every later pause, such as a rotation, switching apps or a dialog covering the screen, still finds "a" against "b". It rewrites an identical row and refreshes every widget for the child again. The static saveChanges entry point is probably called by the save button's listener, just before the screen finishes. If so, the pause that follows always writes a second time, because the first write did not move the baseline.

The fix needs a record of what the database holds for this child. That record has to move forward whenever the screen writes. One way would be to assign new values to dob, sexCode, name and displayedPicUri after updateChild. I am not doing that. Those fields belong to the shared form superclass and populate fills them. They may also serve the superclass's own display logic, which I would rather not disturb from here. The subclass should own its idea of "what is stored". So I am replacing originalColor with a small set of private fields: storedName, storedPicUri, storedBirthTime, storedSex and storedColor. A single helper, rememberStoredValues, fills them.

The record must start out matching the old baseline so behaviour does not shift on the first pause. I take it right after populate has run. The name comes from nameEdit's text, so it is whatever populate put on screen. picUri, birthTime, sex and color come from the fields as they then stand. Before this change, an untouched form compared equal to populate's baseline and nothing was written. Taking the record at the same moment keeps that true. It also holds if populate normalises a missing name to an empty string, since I read the name back from the widget rather than from the database value. I take the record unconditionally, not only for existing children. saveChanges is public and its callers are not constrained to existing children, so a new child's comparison should start from the same place it did before.

saveChildChanges then has three steps. It asks whether the form differs from the stored record, and returns if it does not. It notes whether the picture in particular changed. It writes with updateChild exactly as before, then moves the record forward to the values just written. The widget refresh stays tied to a picture change and stays behind the existing !isNew check. That leaves the conditions for a refresh the same, except that they are now measured against the stored row. I decide whether the picture changed before updating the record, since afterwards the two would always be equal. The record is moved before the widget refresh. That way a failure inside the refresh cannot leave the screen believing a completed write still needs doing.

The name and picture comparisons now go through a small differs helper, which treats two nulls as equal. This is not there for its own sake. The new storedPicUri is copied from picUri, and picUri can legitimately be null for a child without a picture; onDataReady already checks picUri for null before deleting the file. Calling equals directly on a field that may now hold null would introduce a crash that the old displayedPicUri comparison may not have had. The numeric comparisons stay plain inequality tests.

With the new lines, the first example goes differently. After the first pause writes "Ann", storedName becomes "Ann". On the second pause, "Ann" is compared with "Anna", a difference is found, and "Anna" is written. The database ends up matching what the user left on screen. In the picture example, the first pause writes b and refreshes widgets, and storedPicUri becomes b. A later pause compares b with b, finds nothing, and neither writes nor refreshes. A save followed by a pause writes once.

Some paths do not change. onCreate still loads the child by id or by uuid halves and reads the same columns. It still calls populate with the loaded values. onPause still skips saving for a new or deleted child. onDataReady still deletes, refreshes widgets on success, and removes the file named by picUri. onSaveInstanceState is untouched. After a restart, an existing child is reloaded from the database, and the pause that came before has already written any edits, so the fresh record taken after populate is correct there too.

I also need to correct the comments that describe the old behaviour. The header says edits are written by comparing "that baseline", meaning populate's, against the current fields. That is no longer true, so it should describe the stored record and say that the record advances with every write. The comment above the originalColor assignment in onCreate goes away with the field. The comment inside saveChildChanges names dob, sexCode, name, displayedPicUri and originalColor. It has to be rewritten to describe the stored record, the single write, and the widget refresh that still happens only for a picture change.

One edge case is colour. Before, originalColor was assigned before populate, and populate does not touch color. Taking storedColor after populate therefore gives the same value. Another edge case is a database write that does nothing, for example a stale childId. The record is still moved forward, just as the old code assumed success. It does not check the result of updateChild, and the screen has no better signal to act on.

A test should open an existing child and change its name, then drive a pause. It should restore the original name and drive a second pause, then assert that the row holds the original name. A second test should change the picture and pause twice. It should assert that updateChild and the widget refresh each run exactly once. A third test should pause an untouched form and assert that nothing is written. It should cover a child stored without a picture, so a null path on both sides compares as equal.

@@ -3,7 +3,9 @@
  * and picture form of AddChildSetupActivity. onCreate decides between the two from saved state or
  * intent extras, loads the stored row by row id or by uuid halves, then calls populate so the
  * form's baseline values match what was loaded. Edits to an existing child are written when the
- * screen pauses, by comparing that baseline against the current fields. The options menu offers a
+ * screen pauses, by comparing the values last stored for it against the current fields; that
+ * record starts from what populate put on screen and moves forward with every write, so a field
+ * changed and later changed back is still written. The options menu offers a
  * confirmed cascade delete that also refreshes widgets and removes the picture file.
  */
 package com.bridania.baby;
@@ -38,7 +40,12 @@
 	public long childId = -1;
 	public int color;
 	private long uuidLeast, uuidMost;
-	private int originalColor;
+	// What the database holds for this child as far as this screen knows: taken once the form is
+	// populated and moved forward after every write, so saveChildChanges compares the form with
+	// the stored row rather than with the values the screen was opened with.
+	private String storedName, storedPicUri;
+	private long storedBirthTime;
+	private int storedSex, storedColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,6 @@
 		colorChooseButton.setOnClickListener(colorListener);
 		colorView = findViewById(R.id.childColor);
 		colorView.setOnClickListener(colorListener);
-		// Baseline for saveChildChanges to tell whether the colour was changed.
-		originalColor = color;
 		
 		// A colour of 0 counts as not chosen, so the choose button is shown instead of the swatch.
 		if(color == 0) {
@@ -128,6 +133,9 @@
 			((TextView) findViewById(R.id.title_big)).setText(R.string.edit_child_title);
 		}
 		populate(name, birthTime, picUri, sex);
+		// Whatever populate put on screen is what the row holds now; saveChildChanges writes only
+		// when the form moves away from this record.
+		rememberStoredValues(nameEdit.getText().toString());
 	}
 	
 	@Override
@@ -202,19 +210,42 @@
 	
 	private void saveChildChanges() {
 		String newName = nameEdit.getText().toString();
-		// Compares the baseline captured by populate (dob, sexCode, name, displayedPicUri) and
-		// originalColor with the current values, writing only when any differs; widgets are
-		// refreshed only when the picture changed.
-		if(dob != birthTime || originalColor != color || sexCode != sex || !name.equals(newName) || 
-				!displayedPicUri.equals(picUri)) {
-			database.updateChild(childId, newName, picUri, color,
-					birthTime, sex);
-
-			if (!isNew && !displayedPicUri.equals(picUri)) {
-				WidgetUpdater.updateWidgetsFor(this, database, prefs, 
-						defaultPrefs, uuidLeast, uuidMost);
-			}
-		}
+		// Compares the values last stored for this child with the current ones and writes only
+		// when any differs; after the write the stored record becomes the written values, so a
+		// later pause neither repeats the write nor misses a change back to an earlier value.
+		// Widgets are refreshed only when the picture changed.
+		if(!hasUnstoredChanges(newName)) {
+			return;
+		}
+		boolean pictureChanged = differs(storedPicUri, picUri);
+		database.updateChild(childId, newName, picUri, color,
+				birthTime, sex);
+		rememberStoredValues(newName);
+
+		if (!isNew && pictureChanged) {
+			WidgetUpdater.updateWidgetsFor(this, database, prefs, 
+					defaultPrefs, uuidLeast, uuidMost);
+		}
+	}
+	
+	private boolean hasUnstoredChanges(String newName) {
+		return storedBirthTime != birthTime || storedColor != color || storedSex != sex
+				|| differs(storedName, newName) || differs(storedPicUri, picUri);
+	}
+	
+	// Records the given name and the current picture, birth time, sex and colour as what the
+	// database now holds for this child.
+	private void rememberStoredValues(String storedName) {
+		this.storedName = storedName;
+		storedPicUri = picUri;
+		storedBirthTime = birthTime;
+		storedSex = sex;
+		storedColor = color;
+	}
+	
+	// A child without a picture has a null path, so two nulls count as the same value.
+	private static boolean differs(String stored, String current) {
+		return stored == null ? current != null : !stored.equals(current);
 	}
 	
 	@Override
